Some leaderboard participant rows behave as if they can be tapped although a tap does nothing. This happens on every row for users below manager level. It also happens for managers on rows that are not viewable and have no submission. Such rows still count as clickable, so they can show press feedback and be offered as actionable by accessibility services. A row should react to touch only when a tap opens the submission or shows the missing-permission message. Rows that do either today must keep doing so, and the chevron must appear on the same rows as now.

The defect is in how `bind` leaves the row when there is nothing to do on a tap. For a user who is not manager or above, the present code hides the chevron and calls `binding.root.setOnClickListener(null)`. That reads as "make this row inert", but Android's `View.setOnClickListener` first turns the clickable flag on if it is off, and only then stores the listener, even when the listener is null. So the call that is meant to disable the row actually makes it clickable. The view consumes the touch, can enter its pressed state, and is exposed to accessibility services as something that can be activated.

The manager branch has a quieter form of the same problem. It always attaches a listener, and the listener decides at tap time what to do: open when `isViewable` is true, show the toast when the row is not viewable and `isNotSubmitted` is false, and otherwise nothing. The last case is an unviewable row with nothing submitted. The row has a real listener and is clickable, yet the lambda falls through both conditions. To the person tapping, it is the same dead control that a non-manager gets.

Both cases come from the same gap: nothing in the code says, before the listener is attached, whether a tap has any effect. I want that to be an explicit question with two possible positive answers, opening the submission or warning about permission. I plan two private extension properties on `TestSummarySubmission`, `opensOnTap` and `warnsOnTap`, each of which includes the `isManagerOrAbove` check. A row gets a listener only if one of them is true, and every other row goes through a single inert path.

A smaller fix would be to set `isClickable` to false in the existing non-manager branch and leave the manager branch alone. That would cover only half of the problem, because the unviewable, unsubmitted row would still be clickable for managers. Adding a second inert path inside the manager branch would cover it, but then the same two statements would exist twice and the viewability test would be repeated in the chevron line, the outer condition and the listener. Naming the two outcomes once keeps those places in agreement.

The order inside the inert path matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the setter would turn the flag back on if it ran second. That is easy to undo by accident when somebody tidies the code, so I put a short comment next to it. I keep the null listener as well, since clearing the flag alone would leave the previous row's lambda attached to a recycled view, and `performClick` would still invoke it.

Recycling works in both directions with this arrangement. Suppose a manager scrolls and a holder that showed a viewable row is bound to an unviewable row with no submission: the inert path removes the old listener and clears the flag. When the same holder is later bound to a viewable row, `setOnClickListener` attaches the new lambda and turns clickable on again by itself, so the active path needs no explicit `isClickable = true`. The adapter calls `holder.bind` with a `TestSummarySubmission`, and that call stays exactly as it is.

The chevron also needs a look, because it should mark the rows that open something. Today the last grading branch sets `ivChevron` to `GONE`, but the manager check that follows always sets the visibility again, so that earlier assignment never has a lasting effect. The final rule is already "visible if the user is manager or above and the row is viewable", which is precisely `opensOnTap`. I therefore set the chevron once from that property and drop the assignment in the grading branch. No row gains or loses a chevron. The header comment currently says that the grading state decides the chevron, which is not what happens, so I correct it together with the description of taps.

Take a manager and a row where `isViewable` is false and `isNotSubmitted` is true. Under the present lines the chevron is `GONE`, a listener is attached, the root is clickable, and a tap runs the lambda without any result. Under the new lines `opensOnTap` and `warnsOnTap` are both false, so the chevron is still `GONE`, but the listener is null and the root is not clickable. If `isNotSubmitted` is false instead, `warnsOnTap` is true, and the tap shows the `general_no_permissions_access_content` toast both before and after.

Now take a user below manager level and a row where `isViewable` is true. At present the chevron is `GONE`, the listener is null, and the root is nevertheless clickable. With the new code `opensOnTap` is false because `isManagerOrAbove` is false, and `warnsOnTap` is false for the same reason, so the root ends up not clickable. For a manager with the same row, `opensOnTap` is true, the chevron is `VISIBLE`, and a tap posts `setLeaderboardSubmissionClickedEvent` with the row's `submissionId`, just as it does now.

A test should pin down `binding.root.isClickable` as well as the listener, since checking the listener alone would have missed this defect. The useful cases are the manager with a viewable row, the manager with an unviewable submitted row, the manager with an unviewable row that has no submission, and the non-manager with a viewable row. One more case should bind a single holder first to an openable row and then to an inert one, and check that `performClick` posts no event afterwards. Such a test probably needs Robolectric or a device, because the clickable side effect lives in the real `View` class and a mock would hide it.

@@ -1,9 +1,9 @@
 /*
  * Binds one participant row of the test leaderboard from a submission. It loads the avatar with a
- * placeholder and shows the score and attempts. The grading state decides whether the stats, the
- * not-graded lozenge and the chevron are shown. Users at manager level or above get a chevron and
- * a row tap that opens viewable submissions or warns about missing permission, while other users
- * get neither.
+ * placeholder and shows the score and attempts. The grading state decides whether the stats and the
+ * not-graded lozenge are shown. For users at manager level or above, a row tap opens a viewable
+ * submission, which the chevron marks, or warns about missing permission. Rows where a tap has no
+ * effect do not react to touch: all rows of other users, and unviewable rows without a submission.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test.leaderboard.viewholder
 
@@ -30,6 +30,19 @@
      * in this holder.
      */
     private val defaultScoreColor by lazy { getColor(R.color.dark_blue_600) }
+
+    /**
+     * Whether a tap on the row opens the submission. The chevron is shown for exactly these rows.
+     */
+    private val TestSummarySubmission.opensOnTap: Boolean
+        get() = isManagerOrAbove && isViewable
+
+    /**
+     * Whether a tap on the row only tells the user that they may not see the submission. A row
+     * without a submission has nothing to deny access to, so it does not warn.
+     */
+    private val TestSummarySubmission.warnsOnTap: Boolean
+        get() = isManagerOrAbove && !isViewable && !isNotSubmitted
 
     override fun bind(data: TestSummarySubmission?) {
         data?.apply {
@@ -67,19 +80,18 @@
             } else {
                 binding.llParticipantStat.visibility = View.GONE
                 binding.lozengeNotGraded.visibility = View.GONE
-                binding.ivChevron.visibility = View.GONE
             }
 
-            // The chevron and listener are set in both branches on every bind, so a reused holder
-            // never keeps the previous row's state.
-            if (isManagerOrAbove) {
-                binding.ivChevron.visibility = if (isViewable) View.VISIBLE else View.GONE
+            // The chevron, the listener and the clickable state are set on every bind, so a reused
+            // holder never keeps the previous row's state.
+            binding.ivChevron.visibility = if (opensOnTap) View.VISIBLE else View.GONE
 
+            if (opensOnTap || warnsOnTap) {
                 binding.root.setOnClickListener {
-                    if (isViewable) {
+                    if (opensOnTap) {
                         EventBus.getDefault()
                             .post(TestEvent.setLeaderboardSubmissionClickedEvent(submissionId))
-                    } else if (!isNotSubmitted) {
+                    } else {
                         Utils.showShortToast(
                             context,
                             context.getString(R.string.general_no_permissions_access_content)
@@ -87,8 +99,10 @@
                     }
                 }
             } else {
-                binding.ivChevron.visibility = View.GONE
                 binding.root.setOnClickListener(null)
+                // Must come after setOnClickListener, which makes the view clickable even when the
+                // listener is null.
+                binding.root.isClickable = false
             }
         }
     }
